When a product has packagings, the scale export writes a complete nutrition record and a complete extra-information record for the product and again for every packaging, even when the text is identical. The files fill up with copies that differ only in their sequence number. Whoever creates the exporter should be able to ask for a product and its packagings to reference one record whenever the content is the same. Content that differs must still get its own record, and separate products must never share. Existing callers must keep getting exactly today's files.

The need comes from how packagings are exported. For each packaging, the loop calls escreverProduto with the same sql row as the base product, changing only the code, the description, the price and the decimal places. The comment above that call says what follows from this: every packaging gets its own new nutrition and extra-information record numbers. Those numbers are new, but most of what stands behind them is not.

The extra-information block shows it plainly. As soon as the complement text is not empty, numeroExtra1 goes up by one, the number is put in front of linha1Extra, descComplemento and contLinha7, and the line goes to info. Nothing asks whether the same text was written a moment earlier for the same product. The nutrition block works the same way: numeroNutricional goes up first, the number becomes the start of linha4, and the finished linha4 is always written to infNutri.

Take a product with two packagings, a non-blank complement and nutrition info, exported first. Today info receives records 000001, 000002 and 000003, infNutri receives the same three numbers, and the three items each point at their own pair. With sharing on and equal content, each file receives only 000001 and all three items carry 1 in both fields. A second product with both kinds of information then starts at 000002, where today it would start at 000004.

The obvious shortcut is to write records only for the base product and hand its two numbers to every packaging. I do not want that, because the nutrition text is not guaranteed to be equal. The packaging call passes embalagem.getCasasDecimais(), and the decimal places also go into the RDC 429 block when that block is exported. A packaging sold by unit could then point at a record composed for a product sold by weight. Comparing the composed text avoids having to list which inputs matter, and it stays right if another packaging-dependent field is added later.

For that comparison the text has to exist without its number, since the number is the one part that always differs. In the extra block this is easy, because the number is simply the first piece of a single concatenation. In the nutrition block the number is currently taken before linha4 is composed. I start linha4 at the field that follows the number and take the number only when the record is about to be written. The later steps should only append to linha4, so number plus content gives the same line as today.

The second choice is how far sharing reaches. A map kept for the whole export would also merge records of unrelated products that happen to have the same text, and would save a little more. But then a correction made to one product's record in the scale software would probably alter another product without anyone noticing. A product and its packagings take their nutrition and complement data from one row, so sharing between them matches what the data means. I therefore clear the maps at the start of every row, which also keeps them very small.

I keep two maps, one for each kind of record, because the two sequences are independent. Extra record 1 and nutrition record 1 live in different files, and a single map could in principle return a number from the wrong sequence. Each map goes from the content to the number it was written under, which is all the item line needs.

This has to be an option and it has to be off by default. Several items pointing at one record looks natural for a format that references records by number, but whether every version of the receiving software accepts it still has to be checked with a real import. Users who already have a working import should see no difference until someone asks for it.

For the way in, I follow what the class already does with the RDC 429 choice: a constructor that takes one more boolean and delegates to the six-argument one. A setter would allow the choice to change halfway through an export, when some records are already written and remembered. The desktop export transaction builds this class through an existing constructor, passing the session, the flags and the promotion end date among its arguments. That call keeps compiling and leaves the option off, because a boolean field that is never assigned is false.

With the option off, the lookup always returns null, so both blocks take the writing path: the counter goes up, the number goes to the item, and the line is written with six digits, the content and Util.newLine(). Nothing is stored in the maps either. The only difference is that the nutrition number is taken after the text is composed instead of before, which does not alter any byte of a completed export.

Writing a record now happens in two places with the same steps, so I put the number prefix, the charset encoding, the line ending and the remembering into one small method. The counters stay in escreverProduto, where numNutricional and numExtra1 are already set for the item line. That way it remains easy to see that a reused record does not consume a number, so the sequences have no gaps.

Some cases need no special handling. A product without nutrition info never enters the nutrition block, so its field stays 0. A blank complement skips the extra block and leaves numExtra1 at 0, with or without sharing. When the decimal places do change the nutrition text, that packaging gets a second nutrition record but can still share the extra-information record, because the two lookups are separate. A third packaging whose text equals either of the first two finds the right number, since the map remembers every content written for the row and not only the last one.

A few comments would become false and have to follow. The buffer comments promise one record per product, and the one on numeroNutricional says an item carries 0 when no record was written for it, which no longer holds for a packaging that borrows a record. The comment on exportarRdc429 says only one constructor sets it, and the one above the packaging call says every packaging always gets new numbers.

Tests should cover both settings with the same data: one product with two packagings followed by a second product. With the option off, the bytes of the item, nutrition and extra files should equal what the present code produces. With it on, I would check one record of each kind per product, the same numbers on the three items, and 000002 for the second product. Two more cases are worth pinning down: two products with identical complement text must still get separate records, and a packaging whose decimal places alter the nutrition text must get its own nutrition number while keeping the shared extra number.

@@ -59,12 +59,14 @@
 	// only flushed into this buffer by escreveArquivoItem once all rows are processed.
 	private final ByteArrayOutputStream itens = new ByteArrayOutputStream();
 
-	// Nutrition records, one per written product with nutrition info. The buffer is added to the
+	// Nutrition records, one per written product or packaging with nutrition info, except those
+	// that share a record through compartilharRegistrosEmbalagens. The buffer is added to the
 	// package only when it is non-empty.
 	private final ByteArrayOutputStream infNutri = new ByteArrayOutputStream();
 
-	// Extra-information records, one per product whose complement text is not blank. Unlike
-	// infNutri, it is added to the package even when empty.
+	// Extra-information records, one per product or packaging whose complement text is not blank,
+	// with the same exception for shared records. Unlike infNutri, it is added to the package even
+	// when empty.
 	private final ByteArrayOutputStream info = new ByteArrayOutputStream();
 
 	private final ByteArrayOutputStream fornecedores = new ByteArrayOutputStream();
@@ -75,15 +77,26 @@
 			FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.CADASTRO_VALORES_NUTRICIONAIS);
 	
 	// Sequence shared by all nutrition records of this export, starting at 1 for the first record.
-	// An item line carries 0 in this field when no record was written for it.
+	// An item line carries 0 in this field when it references no record.
 	private int numeroNutricional = 0;
 
 	// Same sequencing as numeroNutricional, but for extra-information records.
 	private int numeroExtra1 = 0;
 
-	// Only the six-argument constructor sets this flag, so the five-argument one always exports
-	// without the geraRDC429 block.
+	// Records already written for the current product row. The key is the record content without
+	// its sequence number, and the value is the number it was written under. Both maps are cleared
+	// at each new row and stay empty while compartilharRegistrosEmbalagens is off.
+	private final Map<String, Integer> nutricionaisDoProduto = new HashMap<>();
+	private final Map<String, Integer> extrasDoProduto = new HashMap<>();
+
+	// The five-argument constructor does not receive this flag, so it always exports without the
+	// geraRDC429 block.
 	private boolean exportarRdc429;
+
+	// When on, a product and its packagings reference the same nutrition or extra-information
+	// record if the content is identical. Only the seven-argument constructor sets it, so the
+	// other ones always write a new record for each packaging.
+	private boolean compartilharRegistrosEmbalagens;
 
 	public ExportarBalancaToledoRN(final Sessao sessao, final boolean somenteAtualizados,
 	        final boolean gerarArquivoFornecedores, final boolean utilizarInfoAdicionalRotuagem,
@@ -96,6 +109,15 @@
 			final LocalDate dataExportacao, final boolean pExportarRdc429) {
 		super(sessao, somenteAtualizados, gerarArquivoFornecedores, utilizarInfoAdicionalRotuagem, dataExportacao);
 		exportarRdc429 = pExportarRdc429;
+	}
+
+	public ExportarBalancaToledoRN(final Sessao sessao, final boolean somenteAtualizados,
+	        final boolean gerarArquivoFornecedores, final boolean utilizarInfoAdicionalRotuagem,
+			final LocalDate dataExportacao, final boolean pExportarRdc429,
+			final boolean pCompartilharRegistrosEmbalagens) {
+		this(sessao, somenteAtualizados, gerarArquivoFornecedores, utilizarInfoAdicionalRotuagem, dataExportacao,
+				pExportarRdc429);
+		compartilharRegistrosEmbalagens = pCompartilharRegistrosEmbalagens;
 	}
 
 	@Override
@@ -117,6 +139,11 @@
 			sql = new Sql(new ProdutoCommonDAO().getProdutosExportarBalanca(getSessao()));
 			sql.executaQuery();
 			while (sql.next()) {
+				// Records are shared only between a product and its own packagings, never between
+				// two products.
+				nutricionaisDoProduto.clear();
+				extrasDoProduto.clear();
+
 				Long idProduto = sql.getLong("");
 				String codigoProduto = getCodigoProduto(sql);
 				String nomeProduto = getNomeProduto(sql);
@@ -169,9 +196,10 @@
 								embalagem.getPreco(),
 								getProdutoParaConsultarPreco(sql));
 
-						// Each packaging reuses the same product row. Because escreverProduto
-						// increments the shared counters, every packaging gets its own new
-						// nutrition and extra-information record numbers.
+						// Each packaging reuses the same product row. By default escreverProduto
+						// gives every packaging its own new nutrition and extra-information record
+						// numbers. With compartilharRegistrosEmbalagens on, it takes new numbers
+						// only for content not yet written for this product.
 						escreverProduto(sql, embalagem.getCodigoBarras(), descricao, preco,
 								embalagem.getCasasDecimais());
 					}
@@ -241,9 +269,35 @@
 		malote.inclui(XorStringDecoderB.decode(""), tarasOutputStream);
 	}
 
+	// Finds the number of a record with the same content already written for the current product.
+	// Returns null when there is none or when sharing is off, and the caller then writes a new
+	// record.
+	private Integer buscarRegistroGravado(final Map<String, Integer> registros, final String conteudo) {
+		if (!compartilharRegistrosEmbalagens) {
+			return null;
+		}
+
+		return registros.get(conteudo);
+	}
+
+	// Writes one record, made of its 6-digit sequence number followed by the content. The number is
+	// remembered only when sharing is on, so that the next packagings can reference it.
+	private void gravarRegistro(final ByteArrayOutputStream arquivo, final Map<String, Integer> registros,
+			final int numero, final String conteudo) throws IOException {
+		String linha = Util.zeroEsquerda(Integer.toString(numero), 6) + conteudo;
+
+		arquivo.write(linha.getBytes(charSet));
+		arquivo.write(Util.newLine().getBytes(charSet));
+
+		if (compartilharRegistrosEmbalagens) {
+			registros.put(conteudo, numero);
+		}
+	}
+
 	// Writes the optional extra-information and nutrition records for one product or packaging,
-	// then collects its item line. The order matters: records are written first so their freshly
-	// taken sequence numbers can go into the item line. If nutrition validation fails, the method
+	// then collects its item line. The order matters: records are written, or found among those
+	// already written for the product, before the item line is built, because their sequence
+	// numbers go into it. If nutrition validation fails, the method
 	// returns before any write, so the counters stay unchanged and no line exists for that code.
 	@SuppressFBWarnings(value = "DM_DEFAULT_ENCODING", justification = "Erro de importacao no software da balanca")
 	@SuppressWarnings({
@@ -347,32 +401,32 @@
 							descComplemento.toString().length() - maxLen)
 					: "";
 
-			numeroExtra1++;
-
-			numExtra1 = numeroExtra1;
-
-			// Extra record layout: the 6-digit sequence number, the 100-character blank block,
-			// then the complement blocks.
-			String linha1 = new StringBuilder().insert(0, Util.zeroEsquerda(Integer.toString(numExtra1),
-					6)).append(linha1Extra).append(descComplemento).append(contLinha7)
-					.toString();
-
-			info.write(linha1.getBytes(charSet));
-			info.write(Util.newLine().getBytes(charSet));
+			// Extra record layout: the 6-digit sequence number, added by gravarRegistro, the
+			// 100-character blank block, then the complement blocks.
+			String linha1 = new StringBuilder().insert(0, linha1Extra).append(descComplemento)
+					.append(contLinha7).toString();
+
+			Integer numeroGravado = buscarRegistroGravado(extrasDoProduto, linha1);
+
+			if (numeroGravado == null) {
+				numeroExtra1++;
+
+				numExtra1 = numeroExtra1;
+
+				gravarRegistro(info, extrasDoProduto, numExtra1, linha1);
+			} else {
+				numExtra1 = numeroGravado.intValue();
+			}
 
 		}
 
 		/* Informacao Nutricional */
 		if (temInfoNutricional) {
 
-			numeroNutricional++;
-
-			numNutricional = numeroNutricional;
-
-			// The nutrition record starts with its 6-digit sequence number, followed by fields
-			// read from the row, three digits and then one digit wide.
-			String linha4 = new StringBuilder().insert(0, Util
-					.zeroEsquerda(Integer.toString(numNutricional), 6))
+			// linha4 holds the nutrition record without its 6-digit sequence number, which
+			// gravarRegistro puts in front. It starts with fields read from the row, three digits
+			// and then one digit wide.
+			String linha4 = new StringBuilder()
 					.append("")
 					.append(Util.zeroEsquerda(Integer.toString(Util.string2int(sql
 					        .getString(XorStringDecoderB.decode("")))), 3))
@@ -439,8 +493,19 @@
 
 				}
 
-			infNutri.write(linha4.getBytes(charSet));
-			infNutri.write(Util.newLine().getBytes(charSet));
+			// The whole content is compared because casasDecimais, which can differ between a
+			// product and its packagings, also goes into the RDC 429 block.
+			Integer numeroGravado = buscarRegistroGravado(nutricionaisDoProduto, linha4);
+
+			if (numeroGravado == null) {
+				numeroNutricional++;
+
+				numNutricional = numeroNutricional;
+
+				gravarRegistro(infNutri, nutricionaisDoProduto, numNutricional, linha4);
+			} else {
+				numNutricional = numeroGravado.intValue();
+			}
 		}
 
 		// The two indicator columns are only checked for zero or non-zero when mapped onto the
